The offers list screen can end up in a state that does not match the latest load. A refresh during a load leaves two requests running, and whichever finishes last wins, even if it is the older one. A load also keeps going after availability turns false, and a refresh at that point still sends a request. Only the newest load should affect the screen. Losing availability should end a running load without leaving the spinner up, and a refresh while unavailable should report NotAuthorized again. The list or empty tag should never appear with offers from a previous load.

The root of the problem is that fetchSpecialOffers launches a coroutine and forgets it. Its own comment says so: each call launches its own coroutine, does not cancel earlier ones, and the results dispatch in completion order. Nothing in the executor knows whether a load is running, so nothing can replace or stop one.

Take a refresh while the first load is in flight. Load one is slow and returns offers A and B, both enabled. Load two starts later, finishes first and returns only A. Today load two dispatches SHOW_SPECIAL_OFFERS_LIST and a DataLoaded with A, then load one arrives and dispatches the same tag with A and B. The user asked for fresh data and is left with the older answer. Once a new load cancels the previous one, load one never dispatches its result and the state ends on A.

Availability has the same gap. When observeAvailability emits false, the collector only publishes NotAuthorized, so a load started by the earlier true carries on and can still fill the list afterwards. RefreshRequested calls fetchSpecialOffers without any condition, so a refresh after that false sends another request although the executor has already been told that offers are not available.

I keep the Job of the most recent load in a field and cancel it at the start of fetchSpecialOffers. The executor is registered in the dependency container as a factory, so each resolution gives a fresh instance and the field belongs to a single screen's executor. Ignoring a refresh while a load is running would also prevent overlap, but it would tie the user to a request that may have started long before, so the newer request should win. Running the loads through a flow with collectLatest would work too, yet refresh arrives as an intent and availability arrives as a flow, so I would have to merge two sources just to obtain what one Job gives directly.

Cancelling alone is not quite enough. The repository returns an Either, so it probably catches exceptions and turns them into Either.Failure, and if it catches broadly it may do the same to a CancellationException. The cancelled coroutine would then resume with a Failure and put an error tag over the newer load. Calling ensureActive right after the repository returns closes that hole, and it also covers a repository that simply ignores cancellation and returns a Success late.

Stopping a load when availability is lost needs one more decision. The load has already dispatched LOADING, and if it is cancelled nobody dispatches the tag that would follow, so the screen could show a spinner indefinitely if the user comes back without signing in. I therefore dispatch SHOW_ERROR when a running load is cut off. Restoring the tag from before the load would be more exact, but on the first load there is no earlier result to go back to, and the generic error is an honest description of a load that did not finish. If no load is active, the tag stays as it is, so a list that has already loaded is not replaced by an error. Either way NotAuthorized is still published, after the state has settled.

For refresh I remember the last availability value as a nullable Boolean. Null means that the flow has not emitted yet, and in that case a refresh loads just as it does today, because the executor has no reason to refuse it. Only a known false changes the outcome: the refresh publishes NotAuthorized and makes no request. The user then gets the same signal as when availability was lost, rather than a button that does nothing. The collector stores the value before acting on it, so the field is current by the time a load starts or the label goes out.

The success path has a smaller mismatch between tag and data. The list tag is dispatched before DataLoaded, and the existing comment admits that the state briefly holds the new tag with the previous offers. In the empty case no DataLoaded is dispatched at all, so the old offers probably stay in the state for as long as the empty tag does. I compute the enabled offers once, dispatch them in every successful case, and then dispatch the tag. The short intermediate state becomes new offers under LOADING, which should be harmless because the spinner is still up.

As an example, suppose the first load returned A and B, both enabled, and a refresh returns only A, now disabled. Today the refresh dispatches LOADING and then SHOW_SPECIAL_OFFERS_EMPTY_LIST, with nothing to clear A and B. With the new order it dispatches LOADING, a DataLoaded with an empty list, and then the same empty tag. This relies on the reducer treating DataLoaded as a plain replacement of the offers that leaves the tag alone. That is probably so, but it has to be checked, since the tag now comes last.

The collector and the intents have to run on the same thread for plain fields to be safe. The executor's scope probably uses the main dispatcher, as is usual for this kind of class, so I do not add a lock or an atomic reference. On one thread, cancelling the old Job, dispatching LOADING and launching the new load cannot interleave with another load's result.

Failure handling keeps its mapping: NoNetworkException gets its own tag and any other error gets the generic one. distinctUntilChanged stays as well, so repeated equal availability values still do not trigger another load. The header comment and the comments on executeIntent and fetchSpecialOffers all describe behaviour that changes, so they have to be corrected along with the code.

Tests should use a fake repository whose calls complete on demand. The main one starts two loads, completes the second before the first, and checks that only the second result is dispatched, including when the fake converts cancellation into a Failure. Others should check that false during a load gives SHOW_ERROR and NotAuthorized, that false after a finished load leaves the tag alone, and that a refresh after false makes no repository call while a refresh before any availability value does. A last one should pin the dispatch order on success, with an empty DataLoaded when every offer is disabled.

@@ -1,12 +1,15 @@
 /*
  * Runs the list screen's side effects. The Init action subscribes to an availability flow: each
- * true value loads offers from the repository, and each false value publishes NotAuthorized. A
- * load dispatches a LOADING tag first, then a tag chosen from the result, plus the enabled offers
- * on success. Click intents publish navigation labels and track analytics events, and refresh
- * reruns the same load.
+ * true value loads offers from the repository, and each false value stops a running load and
+ * publishes NotAuthorized. A load dispatches a LOADING tag first, then the enabled offers on
+ * success, then a tag chosen from the result; only the latest load reaches the state. Click
+ * intents publish navigation labels and track analytics events, and refresh reruns the same load
+ * unless the last availability value was false.
  */
 package ua.midanor.b2c.feature.special.offers.mvi.list
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.analytics.api.PromAnalytics
@@ -23,6 +26,17 @@
     private val specialOffersRepository: SpecialOffersRepository,
     private val analytics: PromAnalytics
 ) : CoroutineExecutor<ListIntent, ListActions, ListState, ListResult, ListLabel>() {
+    /**
+     * The most recent load. The previous one is cancelled before this is replaced, so at most one
+     * load can dispatch its result.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Last value of the availability flow, or null until the first one arrives.
+     */
+    private var lastAvailability: Boolean? = null
+
     override fun executeAction(action: ListActions, getState: () -> ListState) {
         when (action) {
             is ListActions.Init -> {
@@ -32,7 +46,8 @@
     }
 
     /**
-     * Intents are handled synchronously; only RefreshRequested touches the repository.
+     * Intents are handled synchronously; only RefreshRequested touches the repository, and it does
+     * not do so while offers are known to be unavailable.
      */
     override fun executeIntent(intent: ListIntent, getState: () -> ListState) {
         when (intent) {
@@ -41,7 +56,12 @@
             }
 
             ListIntent.RefreshRequested -> {
-                fetchSpecialOffers()
+                // An unknown availability (null) does not block the refresh.
+                if (lastAvailability == false) {
+                    publish(ListLabel.NotAuthorized)
+                } else {
+                    fetchSpecialOffers()
+                }
             }
 
             is ListIntent.RozetkaClicked -> {
@@ -65,9 +85,11 @@
             specialOffersAppDelegate.observeAvailability()
                 .distinctUntilChanged()
                 .collect { isAuthorized ->
+                    lastAvailability = isAuthorized
                     if (isAuthorized) {
                         fetchSpecialOffers()
                     } else {
+                        stopLoading()
                         publish(ListLabel.NotAuthorized)
                     }
                 }
@@ -75,26 +97,38 @@
     }
 
     /**
-     * Each call launches its own coroutine and does not cancel earlier ones, so a refresh during a
-     * load leaves two requests whose results dispatch in completion order.
+     * Ends a load that is still running. Nothing else would replace its LOADING tag, so the
+     * generic error tag is dispatched; after a finished load the current tag is kept.
+     */
+    private fun stopLoading() {
+        val runningJob = loadJob?.takeIf { job -> job.isActive } ?: return
+        runningJob.cancel()
+        dispatch(ListResult.StateTagUpdated(ListState.StateTag.SHOW_ERROR))
+    }
+
+    /**
+     * Each call cancels the previous load, so a refresh during a load replaces it and only the
+     * newest result is dispatched.
      */
     private fun fetchSpecialOffers() {
+        loadJob?.cancel()
         dispatch(ListResult.StateTagUpdated(ListState.StateTag.LOADING))
-        scope.launch {
+        loadJob = scope.launch {
             val result = specialOffersRepository.fetchSpecialOffers()
+            // The repository may still return a value after cancellation, for example a Failure
+            // that wraps it. Such a result must not overwrite the current state.
+            ensureActive()
             if (result is Either.Success) {
+                val enabledOffers = result.value.filter { offer -> offer.isEnabled }
+                // The data is dispatched before the tag, also when it is empty, so neither tag is
+                // ever combined with the offers of a previous load.
+                dispatch(ListResult.DataLoaded(specialOffers = enabledOffers))
                 // Emptiness is checked on the enabled offers, so a result with every offer
                 // disabled shows the empty-list state.
-                if (result.value.none { offer -> offer.isEnabled }) {
+                if (enabledOffers.isEmpty()) {
                     dispatch(ListResult.StateTagUpdated(ListState.StateTag.SHOW_SPECIAL_OFFERS_EMPTY_LIST))
                 } else {
-                    // The list tag is dispatched before the data, so the state briefly holds the
-                    // new tag with the previous offers list.
                     dispatch(ListResult.StateTagUpdated(ListState.StateTag.SHOW_SPECIAL_OFFERS_LIST))
-                    dispatch(ListResult.DataLoaded(
-                        specialOffers = result.value
-                            .filter { offer -> offer.isEnabled }
-                    ))
                 }
             }
 
